The database management form can only take values from a Properties object if every key in it is a String naming a declared form property. Any extra key aborts the copy, possibly halfway through, and a retention value given as a number rather than a String is rejected. There is also no way to get the retention values back out as Properties. Loading should skip keys the form does not declare and accept any retention value by its text. The form should also hand its retention values back, keyed by the same names, so settings can round-trip through it.

This bean is a dynamic Struts form with five retention fields: alarms, events, hstat, dstat and statperiod. Each has a getter that casts the stored value to String and a setter that passes a String through to the inherited set. Beside the accessors there is a bulk loader, setProperties. It walks the keys of a Properties object, casts each key to String and calls super.set with the raw value. Its own comment states the contract: every key must be a String and a declared property, and the value is stored without conversion.

That contract is strict, and the failures are abrupt. A key that is not a String makes the cast throw a ClassCastException. A String key the form does not declare is probably refused by the inherited set with an IllegalArgumentException. A retention value that is not a String, such as an Integer, is probably refused too, because the dynamic form checks values against the declared type.

The enumeration order of a Properties object is unspecified. A failure part way through therefore leaves the form with some entries applied and others not, and which ones depends on hashing.

Settings objects in this program carry many keys. The action fills this bean from settings files through the individual setters, and it reads the values back through the getters to build separate Properties by hand. A settings object that shares a few names with the form cannot be passed to setProperties as it is. The caller first has to filter it to exactly the declared names.

There is also no reverse path. To turn the form's values back into Properties, each caller has to know the five names and copy them one by one.

I want setProperties to tolerate mixed input and to convert retention values to text. I also want a companion getProperties that returns the five retention fields keyed by their form property names. Its output must be something setProperties accepts back unchanged.

Skipping unknown keys means the loader first has to ask whether a key is declared. The inherited form exposes its dynamic class through getDynaClass(), and DynaClass.getDynaProperty(name) returns null for a name that is not declared. A small private isDeclared helper wraps that check.

I prefer asking the dynamic class over catching the IllegalArgumentException from set. Catching the exception would also hide real faults inside set and would be costly for every extra key. The dynamic class also answers for any property declared in the form configuration, not only the five retention fields. So setProperties keeps working for whatever else the configuration declares.

Conversion is narrower on purpose. Only the five retention fields are known to be Strings, since their getters cast to String. So only values for those keys are turned into their String form with toString(). For any other declared property the value is stored as given, exactly as today. The type of such a property is not known here, and converting it could break a property declared as some other type.

To make that distinction, the bean needs the list of retention field names in one place. A private static FIELD_NAMES array at the top of the class serves that. A static isRetentionField helper scans it, and getProperties iterates over it.

The accessors keep their literal names; I leave them untouched. I extend the existing comment in getAlarms about the names matching the declared properties: it now says the same names must appear in FIELD_NAMES. Otherwise a new accessor pair could be added without taking part in the bulk exchange.

Non-String keys are simply passed over with a continue. Values coming from keys() are never null, because Properties is a Hashtable, so toString() on them is safe.

In getProperties I read each field with super.get, exactly as the getters do. Any field that holds no value is left out, because a Properties object cannot store null. Each present value goes in through setProperty with its toString() form. A fresh Properties is returned on every call, so callers may modify it freely.

Two examples show the difference. Take a Properties holding "alarms" = "10" and "lastUpdated" = "x". Today, if "lastUpdated" comes up first, the call fails before alarms is touched; if "alarms" comes up first, alarms becomes "10" and then the call fails. With the new lines alarms becomes "10" on every run and "lastUpdated" is quietly ignored. Now take a Properties holding "alarms" mapped to Integer 10. Today the set is probably refused. Afterwards getAlarms returns "10". If that form is then asked for getProperties while events, hstat, dstat and statperiod are still unset, the result holds the single entry "alarms" = "10".

A caller would notice exactly two things. First, setProperties no longer throws for undeclared or non-String keys, and it now accepts non-String values for the retention fields by their text; a caller that relied on that exception to detect bad input would now have to check for itself. Second, the form gains a public getProperties method. The individual accessors, reset and the behaviour for correctly typed declared keys all stay as they are. I update the class comment and the setProperties comment to describe the new contract, since the old setProperties comment would otherwise be false.

A test should do the following. Load a Properties mixing declared names, an undeclared name and a non-String key, and check that only the declared values arrive. Load an Integer for a retention field and check that the getter returns its text. Fill all five fields, pass getProperties into setProperties on a fresh form and check the two forms match. Finally, check that an unset field is absent from getProperties.

@@ -14,10 +14,17 @@
  * DBManagementBean.java
  *
  * This file holds the bean class and its methods which are called to perform the respective operations
- * for the Form bean for database management.
+ * for the Form bean for database management. The retention fields can also be loaded from and
+ * exported to Properties keyed by the form property names.
  *
  */
 public class DBManagementBean extends DynaValidatorForm {
+
+	/**
+	 * Names of the retention fields held by this form, in display order. Each one is declared
+	 * as a String property of the form and has its own accessor pair below.
+	 */
+	private static final String[] FIELD_NAMES = { "alarms", "events", "hstat", "dstat", "statperiod" };
 	
 	/**
 	 * Method getAlarms
@@ -26,7 +33,8 @@
 		
 	public String getAlarms() {
 		// Each accessor reads or writes a named property of the dynamic form; the names must match
-		// the properties declared for this form, or the form rejects them.
+		// the properties declared for this form, or the form rejects them, and must also appear in
+		// FIELD_NAMES so that setProperties and getProperties treat them as retention fields.
 		return (String) super.get("alarms");
 	}
 	
@@ -115,18 +123,78 @@
 	public void setStatperiod(String statperiod) {
 		super.set("statperiod", statperiod);
 	}
-
-	/**
-	 * Copies every entry into the form under its own key, so each key must be a String and a
-	 * property the form declares; the value is stored as given, without conversion.
+	
+	/**
+	 * Tells whether name is one of the retention fields listed in FIELD_NAMES.
+	 * @param String name
+	 * @return boolean
+	 */
+	
+	private static boolean isRetentionField(String name) {
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if (FIELD_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether name is a property declared for this form, so that it may be set.
+	 * @param String name
+	 * @return boolean
+	 */
+	
+	private boolean isDeclared(String name) {
+		return getDynaClass().getDynaProperty(name) != null;
+	}
+
+	/**
+	 * Copies into the form every entry whose key is a String naming a property the form declares;
+	 * other entries are skipped rather than rejected, so settings that carry extra keys can be
+	 * loaded as they are. Values for the retention fields are stored as their String form, since
+	 * those fields are declared as Strings; values for any other declared property are stored as
+	 * given, without conversion.
 	 */
 	public void setProperties(Properties props) {
-		String key; 
+		Object name;
+		String key;
+		Object value;
 		for (Enumeration enu = props.keys(); enu.hasMoreElements();) {
 			
-			key = (String) enu.nextElement();
-			super.set(key, props.get(key));
+			name = enu.nextElement();
+			if (!(name instanceof String)) {
+				continue;
+			}
+			key = (String) name;
+			if (!isDeclared(key)) {
+				continue;
+			}
+			value = props.get(key);
+			if (isRetentionField(key)) {
+				value = value.toString();
+			}
+			super.set(key, value);
 		}
+	}
+	
+	/**
+	 * Returns the retention fields of this form as Properties keyed by their form property names,
+	 * in a shape that setProperties accepts back. Fields that hold no value are left out, since
+	 * Properties cannot store a missing value.
+	 * @return Properties
+	 */
+	
+	public Properties getProperties() {
+		Properties props = new Properties();
+		Object value;
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			value = super.get(FIELD_NAMES[i]);
+			if (value != null) {
+				props.setProperty(FIELD_NAMES[i], value.toString());
+			}
+		}
+		return props;
 	}
 	
 	/**
